Tapping a card whose node reports a fault still asks for a power change. The fault icon appears, but the card acts exactly like a healthy one. Some screens need to stop power requests to faulted nodes from this list, while others want today's behaviour. The adapter should offer an opt-in setting that makes faulted cards ignore taps. With the setting off, the list behaves as it does now.

In onBindViewHolder the adapter decodes a DeviceStatus and sets the fault icon from nodeEntity.status. A status of 0 hides the icon and anything else shows it. The root click listener then calls mListener.onPowerChange, whenever a listener is set, with the inverse of the bound open state. Nothing links the fault branch to the click branch. A node with status 3 that is open sends onPowerChange(node, false) on tap, just like a node with status 0. The adapter already knows the node is faulted, since it just drew the icon, so it is the natural place to gate the tap.

I want a boolean on the adapter, off by default, that locks faulted nodes. Existing callers keep exactly what they get now. The owning screen builds the adapter, sets a listener and calls setData. It would only call the new setter if it wants the lock. I am not folding this into isEditor. That flag already means something to the caller, which checks it inside its listener and toggles it from an edit button. Overloading it would change what that screen sees. Filtering in the caller's listener would also work, but every screen would then repeat the status check that the adapter already makes for the icon.

In the bind, I compute locked as lockFaultedNodes && nodeEntity.status != 0 once, inside the root check. The click handler captures it the same way it captures status. When locked, onClick returns before reaching the listener. I also set the root's enabled state to !locked on every bind. This lets the card's drawable reflect the state if its selector handles enabled, and touch input then never reaches the click. Because getItemViewType returns the position, a holder is reused only for its own row. That row can still be bound again after the setting or the data changes, so enabled has to be written on every bind, not only when locking. The setter calls notifyDataSetChanged so cards already on screen pick up a change at once. The selected flag is left alone, so a locked card still shows whether the node is open.

Consider a node with status 3 that is open. With the setting off, the tap sends onPowerChange(node, false), as it does today. With it on, the card is disabled and no call is made. A node with status 0 sends the inverse of its open state either way. When the listener is null, nothing is sent in any case, as before.

A test should pin down four things. With the setting off, a faulted node still reports the inverse state. With it on, a faulted node reports nothing and its root is disabled. A healthy node is unaffected. Turning the setting off again re-enables a previously locked row on the next bind.

@@ -30,6 +30,8 @@
     private List<VrvNodeTable> mList = new ArrayList<>();
     private onEleBoxListener mListener;
     private boolean isEditor = false;
+    /** When true, nodes reporting a fault (status other than 0) ignore taps. Off by default. */
+    private boolean lockFaultedNodes = false;
 
     public EleBoxAdapterSmart(BaseActivity activity)
     {
@@ -38,6 +40,19 @@
 
     public void setListener(onEleBoxListener mListener) {
         this.mListener = mListener;
+    }
+
+    public boolean isLockFaultedNodes(){
+        return lockFaultedNodes;
+    }
+
+    /**
+     * Decides whether a tap on a faulted node still requests a power change. Rows are rebound so
+     * cards already on screen pick up the new setting.
+     */
+    public void setLockFaultedNodes(boolean lock){
+        lockFaultedNodes = lock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +90,19 @@
         }
 
         if(mHolder.root!=null) {
+            // A faulted node is locked only when the caller asked for it.
+            final boolean locked = lockFaultedNodes && nodeEntity.status != 0;
             // The selected flag mirrors the decoded open state, so an open node draws as selected.
             mHolder.root.setSelected(status.isOpen());
+            // Enabled is written on every bind, since a row can be bound again after the setting changes.
+            mHolder.root.setEnabled(!locked);
             mHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked faulted node never requests a power change.
+                    if (locked) {
+                        return;
+                    }
                     if (mListener != null) {
                         // Sends the inverse of the bound state, so an open node requests false.
                         // Nothing is sent when no listener is set.
